The nightly sleep chart never says when the sleep began or ended. The only times on it are six axis labels three hours apart, so a reader has to guess both moments from where the blocks sit between them. Please show the start and end time of the drawn sleep above the blocks, as hours and minutes like the axis labels, and mark both ends on the chart. The times must agree with the blocks, wherever the night falls on the axis. When the no-data message appears, or no block is drawn, neither times nor marks should show.

The chart paints blocks, a grey strip and six time labels, and none of these tells the reader when the night started or finished. The labels in xData run from 21:00 to 12:00 in steps of three hours. A block between two of them can be placed only by eye, although the data behind it is much finer than that.

The information is already there at the moment of drawing. Each block gets a slot number in w, either k + 12 or k - 84, and that number fixes its horizontal position. The axis covers fifteen hours, and dividing it into 60 slots gives a quarter of an hour each. The slot therefore converts directly into a clock time. Nothing keeps the number after the block is painted, and that is all that is missing.

I want the times to come from the slots that really receive a block. The alternative is to work them out in setValue, when the list arrives. That would mean repeating the rules that decide which records are drawn, along with the size check and the limit of 900 on the summed totals, and two copies of such rules tend to drift apart. The list probably stays shared with the caller too, so a value computed early could go stale. Recording the slot next to the line that sets w keeps the text and the blocks in step by construction.

So markSlot widens a pair of fields, firstSlot and lastSlot, each time a block is about to be drawn. It compares in both directions instead of trusting the first and last call, because the blocks of the second record lie to the left of those of the first and yet are drawn after them. It also means the order of entries inside a record does not matter.

Both fields go back to -1 at the top of each onDraw pass, before drawPillar runs. Without that, a full night followed by an empty list would leave the old times hanging over the no-data message. With it, any path that draws no block leaves firstSlot negative, and drawSleepSpan returns at once. The no-data cases need no check of their own, whichever condition leads to them.

Take a night whose earliest block is index 93 of the second record and whose latest is index 29 of the first. Today the reader sees blocks from slot 9 to slot 41 and no times beyond the axis labels. With the new code, slot 9 is 135 minutes after 21:00, which is 23:15. The end is the right edge of slot 41, so I convert slot 42, which is 630 minutes after 21:00, or 07:30. The chart then reads 23:15 - 07:30. With xSpacing 16 and xWithStart 60, the marks stand at x 204 and 732.

The extra slot at the end matters. A block fills its whole quarter of an hour, so using the start of the last one would report the sleep as fifteen minutes too short. At the far right, index 47 of the first record is slot 59, its end is slot 60, and that comes out as 12:00, matching the last axis label. Index 0 lands in slot 12 and gives exactly 00:00, because the sum of 1440 minutes wraps to zero through DAY_MINUTES.

For the position I use the row above the blocks. The upper band starts at one ySpacing, so the space from the top of the view down to there is free of blocks. The text is centred vertically in that row from the ascent and descent of paintXText, and horizontally over the middle of the span. I prefer one joined text to a separate label at each end, since two labels would run into each other on a short night. The two thin vertical lines show which points the text refers to, and they reach from the top of the upper band to the bottom of the lower one.

A short sleep near an edge needs care. A lone block in slot 0 spans x 60 to 76 in the same example, so its middle is at 68. If the text were 200 pixels wide, half of it would not fit to the left of that point and 32 pixels would be cut off. Limiting x to between halfWidth and scrWidth minus halfWidth moves the text inwards to 100 here, while the marks stay on the true edges. The text size does not follow the height of the view, so on a very low view the text can spill out of its row, and that deserves a look on a small screen.

The displayed span is not a duration. If the night has a gap where no block is drawn, the times still run from the first block to the last, which is what going to sleep and finally waking up mean here. I leave out any total, because a figure derived from these two ends would count the gaps as sleep. For the format I pass Locale.US, so that the digits stay the same as in the fixed axis labels even where the device uses other numerals.

Callers have nothing to adapt. One activity hands its list to setValue, and that method keeps its signature. What they will notice is the new text and the two lines on every chart that shows blocks. A screen that already prints these times beside the chart would now show them twice, so the layouts around it still have to be checked. The summary at the top of the class lists what onDraw paints, so it has to mention the times as well.

A test should pin down the conversion and the tracking. Useful cases are the night above giving 23:15 - 07:30, a single block in slot 0 giving 21:00 - 21:15, a block in slot 59 ending at 12:00, and entries supplied in reverse order giving the same result as sorted ones. One more case should draw a valid night, then set a null list and draw again, and confirm that neither the times nor the marks remain beside the message.

@@ -1,9 +1,10 @@
 /*
  * Draws one night of sleep as rounded blocks on a time strip, built from a list of exactly two
  * BandStepSleepData records. setValue stores the list and schedules a redraw, onSizeChanged
- * derives the grid from the view size, and onDraw paints the blocks, then a grey strip over the
- * bottom sixth, then six time labels above that strip. When the list is null or not of size two,
- * or its summed sleep totals reach 900, a centred no-data message replaces the blocks.
+ * derives the grid from the view size, and onDraw paints the blocks, then the start and end time
+ * of the drawn sleep above them, then a grey strip over the bottom sixth, then six time labels
+ * above that strip. When the list is null or not of size two, or its summed sleep totals reach
+ * 900, a centred no-data message replaces the blocks and the start and end time.
  */
 package com.tordarex.watch.aqgs2.widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepBandDayChart extends View {
 
@@ -42,6 +44,19 @@
     private float ySpacing, xSpacing, xWithStart, xWithEnd;
 
     private List<String> xData = Arrays.asList("21:00", "00:00", "03:00", "06:00", "09:00", "12:00");
+
+    /**
+     * The axis starts at 21:00, the first entry of xData, and each of the 60 block slots covers a
+     * quarter of an hour, so the last slot ends at 12:00.
+     */
+    private static final int AXIS_START_MINUTES = 21 * 60;
+    private static final int SLOT_MINUTES = 15;
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Lowest and highest slot that received a block in the current draw, or -1 when none did.
+     */
+    private int firstSlot = -1, lastSlot = -1;
 
     public SleepBandDayChart(Context context) {
         super(context);
@@ -125,8 +140,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reset on every pass, so that a night without blocks shows no leftover times.
+        firstSlot = -1;
+        lastSlot = -1;
         // 画柱状
         drawPillar(canvas);
+        // 画睡眠起止时间
+        drawSleepSpan(canvas);
 
         // Drawn after the blocks and before the labels, so it covers anything below 5 * ySpacing
         // while the labels stay on top.
@@ -203,6 +223,7 @@
                                 paintPillar.setColor(Color.parseColor("#e8c3f1"));
                             }
                             w = k + 12;
+                            markSlot(k + 12);
                             // With xSpacing 16 and xWithStart 60, index 0 (slot 12) spans x 252 to
                             // 268, and ySpacing 50 puts a block with a sum of at most 60 at y 100
                             // to 150; the corner radius is 10 pixels.
@@ -247,12 +268,58 @@
                                 paintPillar.setColor(Color.parseColor("#e8c3f1"));
                             }
                             w = k - 84;
+                            markSlot(k - 84);
                             canvas.drawRoundRect(new RectF(w * xSpacing + xWithStart, h, (w + 1) * xSpacing + xWithStart, h2), 10, 10, paintSleep);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Widens the span shown above the blocks so that it takes in the given slot. Slots may come in
+     * any order.
+     */
+    private void markSlot(int slot) {
+        if (firstSlot < 0 || slot < firstSlot) {
+            firstSlot = slot;
+        }
+        if (slot > lastSlot) {
+            lastSlot = slot;
+        }
+    }
+
+    /**
+     * 画睡眠起止时间
+     *
+     * @param canvas
+     */
+    private void drawSleepSpan(Canvas canvas) {
+        if (firstSlot < 0) {
+            return;
+        }
+        float startX = firstSlot * xSpacing + xWithStart;
+        // The last block fills its whole slot, so the sleep ends where the next slot begins.
+        float endX = (lastSlot + 1) * xSpacing + xWithStart;
+        canvas.drawLine(startX, ySpacing, startX, 3 * ySpacing, paintLine);
+        canvas.drawLine(endX, ySpacing, endX, 3 * ySpacing, paintLine);
+
+        String span = formatSlotTime(firstSlot) + " - " + formatSlotTime(lastSlot + 1);
+        // Centred over the sleep, but moved inwards where the text would leave the view.
+        float halfWidth = paintXText.measureText(span) / 2;
+        float x = Math.max(halfWidth, Math.min((startX + endX) / 2, scrWidth - halfWidth));
+        // Centred vertically in the free row above the blocks.
+        float y = (ySpacing - paintXText.ascent() - paintXText.descent()) / 2;
+        canvas.drawText(span, x, y, paintXText);
+    }
+
+    /**
+     * Clock time at which the given slot begins, written like the labels in xData.
+     */
+    private String formatSlotTime(int slot) {
+        int minutes = (AXIS_START_MINUTES + slot * SLOT_MINUTES) % DAY_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private void drawNoData(Canvas canvas){
